The failure factories on the response envelope cover only part of the useful combinations. Anything that carries an exception or an explicit outer error code is always marked as a non-business failure (isFail true). There is also no way to pair a result-code enum with a ready-made outer error code. A controller that wants to report a business error and still keep the exception's error code has to build a failure and then patch its flags by hand. We want one supported way to compose any failure: code, message, data, business or not, and an exception or explicit outer error code. Every existing factory must keep returning exactly what it returns today.

Each failure factory fixes its own choices in its body. The ones that take a Throwable (fail(WeaResultCodeEnum, Throwable), fail(String, Throwable), fail(int, String, Throwable), fail(int, String, T, Throwable)) all call the five-argument constructor with status false and isFail true, and then hand the exception to setOutErrCode. The ones that take an OutErrorCode (fail(String, OutErrorCode), fail(int, String, OutErrorCode), fail(int, String, T, OutErrorCode)) also hard-code isFail true and store the given code as passed. The isBusinessError switch exists only on the overloads that take neither. So "business error" and "carries an outer error code" cannot be combined, and no form accepts a WeaResultCodeEnum together with an explicit OutErrorCode.

The cause is structural. Every new combination so far has been a new overload, and the axes multiply. There are four ways to name code and message (enum, message only, code plus message, code plus message plus data), two levels of severity, and three kinds of attachment (none, exception, explicit code). That is twenty-four shapes, and fifteen exist today.

The obvious fix is to keep adding overloads, for example fail(int, String, Throwable, boolean) beside the existing fail(int, String, T, boolean). I am not doing that, because of how Java resolves calls. Today fail(500, "x", null, true) resolves unambiguously to the generic data overload. Once Throwable and OutErrorCode siblings with a trailing boolean exist, that same call matches two non-generic overloads that neither beats the other, and it stops compiling. A call that passes a Throwable as data with a business flag would also silently switch to the new, more specific overload and lose its payload. Callers that compile today must keep compiling and keep getting what they get, so widening the overload set is the wrong tool.

Instead I am adding a small fluent builder as a static nested class, reached through two static entry points next to the fail section. One starts from the generic ERROR code and message. The other starts from a WeaResultCodeEnum and copies its code and message. The builder has setters for code, msg, data, the business-error flag, a cause and an explicit OutErrorCode. Its build method does what the factories already do: it calls the five-argument constructor with status false and isFail set to the inverse of the business flag, which is the rule the isBusinessError overloads already follow. The nested class can reach the public constructor and the protected setOutErrCode directly, so no outer member has to become more visible.

When both an explicit OutErrorCode and a cause are given, the explicit one wins and the cause is ignored. That matches what the explicit factories mean today: the comment in fail(String, OutErrorCode) says the given code is stored exactly as passed and its show flag is not forced to false. Deriving a second code from the cause and choosing between the two would be guesswork. If only a cause is given, build goes through setOutErrCode. The result gets the hidden code with the optional stack trace when ErrorCodeBuilder.isOutAllStack is on, and the attachment is silently skipped if building the code throws, exactly as for the Throwable factories.

To keep a single code path, I am rewriting the seven Throwable and OutErrorCode factories as one-line delegations to the builder. This is safe only if the results match, so I checked each case. fail(int, String, Throwable) becomes the builder with code, msg and cause set and the business flag left false. The constructor then gets code, msg, null data, false and true, which are the arguments it gets today, and the cause reaches setOutErrCode just as before. For fail(String, OutErrorCode) with a null code, the old body called setOutErrorCode(null). The builder sees a null explicit code, falls through to setOutErrCode with a null cause, and that returns immediately, so outErrorCode is null in both. The two String-message forms keep WeaResultCodeEnum.ERROR's code by setting it explicitly. The enum form keeps the enum's code and message through the enum entry point.

Here are two concrete cases. Today fail(400, "参数错误", ex) yields code 400, msg "参数错误", status false, isFail true, and an OutErrorCode built from ex with show false. After the rewrite the same call yields the same values. The new capability is failBuilder().code(400).msg("参数错误").cause(ex).businessError(true).build(). That yields code 400, status false, isFail false, and the same hidden OutErrorCode. Today that result can only be reached by calling fail(400, "参数错误", ex) and then setFail(false) afterwards. A second case is failBuilder(someEnum).outErrorCode(oc).build(). It yields the enum's code and message with status false, isFail true and oc stored untouched. No existing factory accepts the enum and the OutErrorCode together.

The builder's defaults need care. If the caller never sets a message, it starts from WeaResultCodeEnum.ERROR.getMsg(), so a bare failBuilder().build() is a generic non-business error with null data and no outer error code. That mirrors fail(String) except that the message comes from the enum. The msg setter stores whatever it is given, null included, because fail(String, Throwable) passes a null message straight through today and the delegation must not change that. Passing a null enum to the enum entry point throws a NullPointerException, as fail(WeaResultCodeEnum) does today. I am not adding a guard, because that would be a behaviour difference nobody asked for.

The other callers are unaffected. The global exception handler calls WeaResult.fail(HttpStatus.INTERNAL_SERVER_ERROR.value(), "系统错误", ex) and then reads getOutErrorCode(). Because that factory still hands the exception to setOutErrCode the same way, the handler sees the same object. The utility that later forces isFail, status and code 500 works on the getters and setters, which stay as they are. The controller advice only looks at the body's type and its outErrorCode field, and results from the builder are ordinary WeaResult instances.

Several comments need attention. The header says every fail factory goes through the five-argument constructor. That stays true because build calls that constructor, but the header should now mention the builder and the business-error-with-exception combination it adds. The per-method comments describe isFail always being true and the exception only feeding the OutErrorCode. Those statements still hold for the delegated factories, so I am keeping them above the new bodies rather than deleting them. The comment on the five-argument constructor also stays accurate.

I considered making the builder mutate and return a WeaResult directly, through something like a fluent asBusinessError on the instance. That would put a mutating method on a serializable response object, which is easy to misuse after the result has been returned. It would also still leave the enum-plus-OutErrorCode gap to another overload. A separate builder that produces a fresh result on each build keeps the envelope a plain bean.

The builder is not serializable and has no fields visible on the envelope. Adding a nested class and two static methods does not touch the serialized shape of WeaResult, so the fixed serialVersionUID comment stays correct. Swagger only models the annotated fields, which are unchanged.

Tests should first pin down the old behaviour. fail(int, String, Throwable) and fail(int, String, T, Throwable) should still give status false, isFail true and a non-null OutErrorCode whose show flag is false. fail(String, (OutErrorCode) null) should still give a null outErrorCode. fail(enum, Throwable) with a null exception should give a null outErrorCode. Then the new paths. businessError(true) with a cause should give isFail false with an OutErrorCode attached. An explicit OutErrorCode plus a cause should keep the explicit instance, checked by identity. The enum entry point should copy the enum's code and message. A bare build should carry ERROR's code and message with status false.

@@ -5,7 +5,9 @@
  * constructor, so status is always false. isFail is true unless the caller passes isBusinessError
  * as true. The Throwable variants also attach an OutErrorCode built by ErrorCodeBuilder through
  * setOutErrCode, and ErrControllerAdvice later checks that field to decide whether to rewrite the
- * body.
+ * body. FailBuilder composes any other failure (for example a business error that still carries
+ * an exception, or an enum together with an explicit OutErrorCode), and the Throwable and
+ * OutErrorCode factories delegate to it so there is a single path that attaches outer error codes.
  */
 package com.zalmevel.common.base.entity.result;
 
@@ -193,6 +195,28 @@
 
     //==========================fail区start===================================
 
+    /**
+     * 构造失败返回对象的构造器，默认使用ERROR状态码和提示信息
+     *
+     * @return 构造器
+     */
+    public static <T> FailBuilder<T> failBuilder() {
+        // Starts from the generic ERROR code and message, not a business error, with no data,
+        // exception or OutErrorCode.
+        return new FailBuilder<T>();
+    }
+
+    /**
+     * 以错误枚举为起点构造失败返回对象
+     *
+     * @param weaResultCodeEnum 错误枚举
+     * @return 构造器
+     */
+    public static <T> FailBuilder<T> failBuilder(WeaResultCodeEnum weaResultCodeEnum) {
+        // Copies the enum's code and message; everything else keeps the builder defaults.
+        return new FailBuilder<T>().codeEnum(weaResultCodeEnum);
+    }
+
     @Deprecated
     public static <T> WeaResult<T> fail(WeaResultCodeEnum weaResultCodeEnum) {
         // The deprecated form always sets isFail to true, because it has no way to mark the error
@@ -214,11 +238,9 @@
      * @return 响应对象
      */
     public static <T> WeaResult<T> fail(WeaResultCodeEnum weaResultCodeEnum, Throwable ex) {
-        WeaResult<T> weaResult = new WeaResult<T>(weaResultCodeEnum.getCode(), weaResultCodeEnum.getMsg(), null, false, true);
         // Attaches a hidden OutErrorCode built from the exception; when ex is null, outErrorCode
         // stays null.
-        setOutErrCode(weaResult, ex);
-        return weaResult;
+        return WeaResult.<T>failBuilder(weaResultCodeEnum).cause(ex).build();
     }
 
     /**
@@ -244,17 +266,14 @@
      * @return 错误
      */
     public static <T> WeaResult<T> fail(String msg, Throwable ex) {
-        WeaResult<T> weaResult = new WeaResult<T>(WeaResultCodeEnum.ERROR.getCode(), msg, null, false, true);
-        setOutErrCode(weaResult, ex);
-        return weaResult;
+        return WeaResult.<T>failBuilder().code(WeaResultCodeEnum.ERROR.getCode()).msg(msg).cause(ex).build();
     }
 
     public static <T> WeaResult<T> fail(String msg, OutErrorCode outErrorCode) {
-        WeaResult<T> weaResult = new WeaResult<T>(WeaResultCodeEnum.ERROR.getCode(), msg, null, false, true);
         // The given OutErrorCode is stored exactly as passed; unlike the Throwable variants, its
         // show flag is not forced to false.
-        weaResult.setOutErrorCode(outErrorCode);
-        return weaResult;
+        return WeaResult.<T>failBuilder().code(WeaResultCodeEnum.ERROR.getCode()).msg(msg).outErrorCode(outErrorCode)
+            .build();
     }
 
     @Deprecated
@@ -280,9 +299,7 @@
      */
     public static <T> WeaResult<T> fail(int code, String msg, Throwable ex) {
         // Uses the caller's code and message; the exception only feeds the OutErrorCode.
-        WeaResult<T> weaResult = new WeaResult<T>(code, msg, null, false, true);
-        setOutErrCode(weaResult, ex);
-        return weaResult;
+        return WeaResult.<T>failBuilder().code(code).msg(msg).cause(ex).build();
     }
 
     /**
@@ -294,9 +311,7 @@
      * @return weaResult
      */
     public static <T> WeaResult<T> fail(int code, String msg, OutErrorCode outErrorCode) {
-        WeaResult<T> weaResult = new WeaResult<T>(code, msg, null, false, true);
-        weaResult.setOutErrorCode(outErrorCode);
-        return weaResult;
+        return WeaResult.<T>failBuilder().code(code).msg(msg).outErrorCode(outErrorCode).build();
     }
 
     @Deprecated
@@ -321,9 +336,7 @@
      */
     public static <T> WeaResult<T> fail(int code, String msg, T data, Throwable ex) {
         // Keeps the payload and also attaches an OutErrorCode derived from ex.
-        WeaResult<T> weaResult = new WeaResult<T>(code, msg, data, false, true);
-        setOutErrCode(weaResult, ex);
-        return weaResult;
+        return WeaResult.<T>failBuilder().code(code).msg(msg).data(data).cause(ex).build();
     }
 
     /**
@@ -337,9 +350,7 @@
      */
     public static <T> WeaResult<T> fail(int code, String msg, T data, OutErrorCode outErrorCode) {
         // Keeps the payload and attaches the given OutErrorCode unchanged.
-        WeaResult<T> weaResult = new WeaResult<T>(code, msg, data, false, true);
-        weaResult.setOutErrorCode(outErrorCode);
-        return weaResult;
+        return WeaResult.<T>failBuilder().code(code).msg(msg).data(data).outErrorCode(outErrorCode).build();
     }
 
     /**
@@ -373,4 +384,80 @@
         }
     }
 
+    /**
+     * 失败返回对象构造器
+     */
+    public static final class FailBuilder<T> {
+
+        private int code = WeaResultCodeEnum.ERROR.getCode();
+
+        private String msg = WeaResultCodeEnum.ERROR.getMsg();
+
+        private T data;
+
+        private boolean businessError;
+
+        private Throwable cause;
+
+        private OutErrorCode outErrorCode;
+
+        private FailBuilder() {}
+
+        public FailBuilder<T> code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public FailBuilder<T> msg(String msg) {
+            // Stored as given, null included, the same as the fail factories.
+            this.msg = msg;
+            return this;
+        }
+
+        public FailBuilder<T> codeEnum(WeaResultCodeEnum weaResultCodeEnum) {
+            this.code = weaResultCodeEnum.getCode();
+            this.msg = weaResultCodeEnum.getMsg();
+            return this;
+        }
+
+        public FailBuilder<T> data(T data) {
+            this.data = data;
+            return this;
+        }
+
+        public FailBuilder<T> businessError(boolean businessError) {
+            // Same rule as the isBusinessError overloads: a business error leaves isFail false.
+            this.businessError = businessError;
+            return this;
+        }
+
+        public FailBuilder<T> cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public FailBuilder<T> outErrorCode(OutErrorCode outErrorCode) {
+            // An explicit OutErrorCode takes precedence over one derived from the cause.
+            this.outErrorCode = outErrorCode;
+            return this;
+        }
+
+        /**
+         * 构造失败返回对象
+         *
+         * @return weaResult
+         */
+        public WeaResult<T> build() {
+            WeaResult<T> weaResult = new WeaResult<T>(code, msg, data, false, !businessError);
+            if (outErrorCode != null) {
+                // Stored exactly as passed; its show flag is left untouched.
+                weaResult.setOutErrorCode(outErrorCode);
+            } else {
+                // Builds a hidden OutErrorCode from the cause; does nothing when cause is null.
+                setOutErrCode(weaResult, cause);
+            }
+            return weaResult;
+        }
+    }
+
 }
